When several image routes share the same baseUrl, the route sheet puts a check on every one of them, so the user cannot tell which route is in use. At most one row should carry the check: the one that best matches the current route.

onBindViewHolder decides isSelected for each row on its own, by comparing route.baseUrl with currentRoute.baseUrl. The comment above that line says so openly: every route that shares the current baseUrl shows the check. The cause is that a row never knows whether another row has matched too. A list of routes offers one choice, so two checks are misleading. The choice therefore has to be made once for the whole list.

I compute one selected position in RouteAdapter from routes and currentRoute, and let each bind compare its position with it. Adding name and desc to the comparison in the bind would be shorter, but it would lose the check entirely whenever the current route has the right baseUrl and a different label, a case that is marked today. So baseUrl stays the requirement, and name and desc only break ties. If no candidate matches on both, the first one with that baseUrl takes the check. I compare the fields explicitly rather than whole ImageRoute objects, because whether that class has value equality still has to be checked.

Take routes named A and B that both have baseUrl "u", with equal descs, and a current route equal to B. Under the present lines, positions 0 and 1 both get isSelected true. Under the new lines the selected position is 1, so only B is checked. If the current route has baseUrl "u" but is named C, both rows are checked today, while afterwards only position 0 is.

When no baseUrl matches, the position is RecyclerView.NO_POSITION, which no bound row equals, so nothing is checked, as now. An empty list gives the same value without indexing into it. Two entries identical in baseUrl, name and desc cannot be told apart by these fields, and the first one wins. Tests should pin down the tie resolved by name and desc, the fallback to the first candidate, and the case without a match. The comment about matching only by baseUrl becomes false and has to change as well.

@@ -71,6 +71,18 @@
     private inner class RouteAdapter : RecyclerView.Adapter<RouteAdapter.VH>() {
 
         /**
+         * The only row that shows the check, or NO_POSITION when no route has the current baseUrl.
+         * If several routes share that baseUrl, the one whose name and desc also match is taken,
+         * otherwise the first of them.
+         */
+        private val selectedPosition: Int = run {
+            val candidates = routes.indices.filter { routes[it].baseUrl == currentRoute.baseUrl }
+            candidates.firstOrNull {
+                routes[it].name == currentRoute.name && routes[it].desc == currentRoute.desc
+            } ?: candidates.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
          * Keeps the row's binding so that onBindViewHolder can fill it without looking views up.
          */
         inner class VH(val binding: ItemRouteBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,9 +94,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val route = routes[position]
-            // Routes are matched only by baseUrl, so every route that shares the current baseUrl
-            // shows the check.
-            val isSelected = route.baseUrl == currentRoute.baseUrl
+            // Compared by position, so routes that share the current baseUrl never show more than
+            // one check.
+            val isSelected = position == selectedPosition
             // A blank desc shows only the name. Otherwise the label reads as the name, a dot, then
             // the desc.
             holder.binding.tvRouteLabel.text = if (route.desc.isBlank()) route.name else "${route.name}  ·  ${route.desc}"
